The gateway pairing tests leave two everyday cases uncovered. In access-point mode the network handed over is always the one the phone is already on, so an app that ignored what was typed would still pass. And every run overwrites the network name the screen offers, although a user at home would normally leave it and type only the password. Cover both: access-point pairing onto a different network, and pairing by sound with the offered name untouched. The sound case should also confirm the name saved in the cloud, as the access-point case does.

The screen where the network is entered offers a name before anyone types: toPairing asserts that et_wifi_name holds "HomeNet" when it opens. It then always calls setText with the network it was given. So whatever the tests say about the network is only ever said about a field that has been written to, and never about the name as the app itself put it there.

The access-point case has a second blind spot. It ends by expecting "HomeNet" as the first entry in camera.networks, and that is the very name the field starts with. Suppose the app dropped the field's contents and handed over the phone's own network instead. The camera would store "HomeNet", the assertion would compare "HomeNet" with "HomeNet", and the test would pass. The sound case does better, because it expects "Cafe", but that says nothing about the access-point path, which probably passes the network on through different code.

The remedy for that is an access-point case that asks for "Cafe" with its own key, "cafekey1". Under the same imagined fault the camera would hold "HomeNet" while the test expects "Cafe", and it would fail on the network assertion. The separate key matters a little too: if the key and network came from different places, the pair would no longer agree. Changing the existing case to "Cafe" would be shorter, but then joining the phone's own network by access point would stop being covered, and I want both.

For the untouched field, toPairing needs a way to be told to leave the name alone. Passing "HomeNet" is not equivalent: setText still runs, fires any watcher on the field, and replaces the app's text with mine. If the screen kept a separate value that was only filled when the text changed, typing the same name would hide that the offered one never got through. A null network that skips setText exercises what a user does when the offer is right. The password is still typed either way, and the assertion on the offered name still runs first, so the new case also knows what it is leaving in place.

I considered a boolean beside resetHelp for this, but then a caller could give a network and also ask for it to be ignored. Null has only one reading, and toPairing is private, so the convention stays within this class. The comment on the method has to state it, and the comment above the field has to stop saying that the name is always overwritten.

The untouched case goes by sound. The clicks it needs are short: tv_smart_link_connect, then the progress bar on the AcConnectWifi screen. With toPairing(null, "homekey1", false) the field keeps "HomeNet", and the camera should end up with "HomeNet" and "homekey1". If the app sent an empty name, the first stored network would be empty and the comparison would fail, where today nothing would notice.

Four cases ending in the same block of assertions would be tedious to keep in step, and the two existing ones already differ. The access-point case checks that the cloud record's devname is "Porch"; the sound case only checks that a record exists and that the row "Hall-CH1" is online. If the cloud kept the id "GLNK000100" as the name while the list showed the typed one, the sound case would pass today. Putting the checks into one method, added, makes it compare "Hall" with the stored devname and closes that gap as well.

That method takes the name, the network and the key, and keeps the order the access-point case has now: wait up to ten seconds for the record, compare devname, look for the online row, then compare the first stored network and the key. Nothing either case asserts is lost. The log assertion stays where it is in the access-point case, since it belongs to that case's own story and not to the shared ending.

I keep the shared checks out of name. Other add-flow tests call that public method with their own phone, id and device name, and some of them use different ids and probably different kinds of camera. Folding gateway-specific assertions into it would change what those tests demand. Its signature and body stay as they are, and added is a private instance method because it needs main and camera.

What still has to be checked is how the simulated camera and phone behave when the access-point route targets "Cafe". The sound case shows that a camera on "Cafe" can come online, but in the access-point route the phone has joined "RouterSet-0100" in between, and the app probably moves it back to some network afterwards. If the row never comes online there, that deserves a look at the app before the test is touched. The class comment also needs to follow, since it speaks of both tests and of a single difference between them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the gateway-pairing screens end to end against the test CloudServer
  * and a simulated GlnkCamera. Setup registers one user, gives the phone its networks and logs in.
- * Each test then takes the common path built by toPairing and differs only in how the camera
- * receives the network: by joining the camera's access point, or by sound. Both tests end in name,
- * and then check the cloud record, the online row and what the camera stored. The camera is
+ * Each test then takes the common path built by toPairing. They differ in how the camera receives
+ * the network, by joining the camera's access point or by sound, and in whether its name is typed
+ * or left as offered. All end in name and then in added, which checks the cloud record, the online
+ * row and what the camera stored. The camera is
  * switched off after every test so its state does not carry over, and name is public and static so
  * other add-flow tests can reuse it.
  */
@@ -78,14 +79,7 @@
 		phone.join("RouterSet-0100");
 
 		name(phone, "GLNK000100", "Porch");
-		// The cloud record only appears after save on the naming screen, so this waits up to ten
-		// seconds.
-		assertTrue(phone.await(() -> CloudServer.device("GLNK000100") != null, Duration.ofSeconds(10)));
-		assertEquals("Porch", CloudServer.device("GLNK000100").get("devname"));
-		// A one-channel device's row is its name plus "-CH1".
-		GlnkRows.onlineRow(phone, main, "Porch-CH1");
-		assertEquals("HomeNet", camera.networks.get(0));
-		assertEquals("homekey1", camera.wifiKey);
+		added("Porch", "HomeNet", "homekey1");
 		// No log message may contain the Wi-Fi password typed on the pairing screen.
 		assertTrue("the Wi-Fi key is in the log", ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("homekey1")));
 	}
@@ -101,15 +95,38 @@
 		sound.findViewById(R.id.circle_progress_bar).performClick();
 
 		name(phone, "GLNK000100", "Hall");
-		assertTrue(phone.await(() -> CloudServer.device("GLNK000100") != null, Duration.ofSeconds(10)));
-		GlnkRows.onlineRow(phone, main, "Hall-CH1");
 		// Cafe replaced the prefilled HomeNet in toPairing, so the camera got the typed network
 		// and not the phone's current one.
-		assertEquals("Cafe", camera.networks.get(0));
-		assertEquals("homekey1", camera.wifiKey);
+		added("Hall", "Cafe", "homekey1");
 	}
 
-	/** From the empty device list to the gateway's pairing screen, the network's name and password typed (and the reset help read). */
+	@Test
+	public void inApModeTheGatewayJoinsTheTypedNetworkAndNotThePhonesOwn() {
+		camera.apMode("RouterSet-0100");
+		AcAPConnectWifi connect = toPairing("Cafe", "cafekey1", false);
+		connect.findViewById(R.id.rl_next).performClick();
+		phone.run(Duration.ofMillis(200));
+		phone.join("RouterSet-0100");
+
+		name(phone, "GLNK000100", "Yard");
+		added("Yard", "Cafe", "cafekey1");
+	}
+
+	@Test
+	public void bySoundWaveTheOfferedNetworkIsSentWhenOnlyThePasswordIsTyped() {
+		camera.listen();
+		AcAPConnectWifi connect = toPairing(null, "homekey1", false);
+		connect.findViewById(R.id.tv_smart_link_connect).performClick();
+		open(AcConnectWifi.class).findViewById(R.id.circle_progress_bar).performClick();
+
+		name(phone, "GLNK000100", "Den");
+		added("Den", "HomeNet", "homekey1");
+	}
+
+	/**
+	 * From the empty device list to the gateway's pairing screen, the network's name and password typed (and the reset help read).
+	 * A null network leaves the name the screen offers.
+	 */
 	private AcAPConnectWifi toPairing(String network, String key, boolean resetHelp) {
 		// The empty-list prompt is only checked once the list has loaded empty; clicking it starts
 		// the add flow.
@@ -118,10 +135,12 @@
 		open(AcAddDevices.class).findViewById(R.id.ll_add_new_dev).performClick();
 		open(AcChooseAddWay.class).findViewById(R.id.add_dev_gateway_lin).performClick();
 		AcChooseDeviceLinkWifi link = open(AcChooseDeviceLinkWifi.class);
-		// The name field starts out holding the network the phone is on, and is then overwritten
-		// with the one given.
+		// The name field starts out holding the network the phone is on. It is then overwritten
+		// with the one given, or left alone when none is.
 		assertEquals("HomeNet", text(link, R.id.et_wifi_name));
-		((EditText) link.findViewById(R.id.et_wifi_name)).setText(network);
+		if (network != null) {
+			((EditText) link.findViewById(R.id.et_wifi_name)).setText(network);
+		}
 		((EditText) link.findViewById(R.id.et_wifi_pwd)).setText(key);
 		link.findViewById(R.id.rl_next).performClick();
 		AcAPModeConfigurWifi ap = open(AcAPModeConfigurWifi.class);
@@ -152,6 +171,18 @@
 		return s;
 	}
 
+	/** The gateway is in the account under its name, online in the list, and holds the network and key it was given. */
+	private void added(String name, String network, String key) {
+		// The cloud record only appears after save on the naming screen, so this waits up to ten
+		// seconds.
+		assertTrue(phone.await(() -> CloudServer.device("GLNK000100") != null, Duration.ofSeconds(10)));
+		assertEquals(name, CloudServer.device("GLNK000100").get("devname"));
+		// A one-channel device's row is its name plus "-CH1".
+		GlnkRows.onlineRow(phone, main, name + "-CH1");
+		assertEquals(network, camera.networks.get(0));
+		assertEquals(key, camera.wifiKey);
+	}
+
 	/** The last step of every add flow: the device's id shown, the name typed, saved. */
 	public static void name(AppRunner phone, String uid, String name) {
 		// Waits on whichever screen is current, because the naming screen follows connection steps
